A customer row only reflects its customer as that customer looked when the row was built. If the list changes a customer's selected flag itself, for example in a select-all pass, the row keeps showing the old radio icon. If the list wants to reuse a row for another customer, or show updated data, the names, phone and icons cannot be reloaded. The row should be able to re-read everything from its customer on demand, take a different customer, and accept a selection change from code with its icon kept in step. The listener should only hear about real changes.

Right now the view model copies real name, name-sort key, login name and picture URL into its observable fields once, in the constructor. It picks the radio icon from `customerItem.isSelected()` and the sex and avatar icons from `getSex()` there too. The field comment says plainly that these values "are not refreshed if customer changes afterwards". The only path that touches them later is `selectCommand`, which flips the flag, recomputes `selectIcon` and calls `selectionListener.SelectedDateRefresh(customer)`.

The `customer` field holds the shared `CustomerInfo` instance, not a copy, and the owning list iterates over those same objects. So the list can change state the row displays without the row knowing. The obvious case is selection. The rows are built with the presenter's `editMode` flag and with the presenter itself as listener. Any select-all or clear-all the presenter does probably flips the flags on the `CustomerInfo` objects directly. After that, `selectIcon` still holds whatever the constructor or the last tap put there. Take a customer whose flag is false when the row is built, then set to true by the list: the row shows `radio_unchecked` while the data says selected. The only way out today is to throw the row away and construct a new view model.

The second gap is rebinding. The adapter keeps a list of these view models. If the backing data for a position changes, say a refreshed customer list or a different customer at that index, nothing can point an existing row at the new `CustomerInfo`. The constructor is the only place that does the copying, so the copying logic is effectively locked inside it.

I want three things the row can do on request. It should re-read every bound value from its current customer. It should switch to a different customer and re-read from that. It should set the selected state from code, keeping the flag, the icon and the listener consistent. All three rest on one routine that fills the fields from `customer`. So I move the constructor's copying into that routine and have the constructor call it rather than keeping two copies of the same assignments.

I considered making the fields derived, with no copies at all, by having the binding read straight from `customer`. That would change the public fields the generated binding reads (`realName`, `loginName`, `picUrl`, `selectIcon`, `sexIcon`, `avatarIcon`). Those must stay `ObservableField`s the binding can observe. Keeping them and re-setting them is the compatible route. `ObservableField.set` compares by reference rather than equality, so refreshing an unchanged customer can still notify the binding.

I also considered having the view model observe the `CustomerInfo` for changes. That would need the entity to expose change notifications, and I have no evidence it does. An explicit refresh that the list calls after it mutates data is the smaller, honest contract.

The constructor keeps its signature, so `new CustomerDetailViewModel(context, customers.get(i), editMode, this)` from the presenter works as before. It stores the listener and the `selectAll` flag, then binds the customer, which sets `customer` and runs the refresh. The end state after construction is identical to today's: same strings, `selectIcon` from `isSelected()`, male icons for sex 0 and female icons otherwise. The non-null requirement on `customerItem` stays and is documented on the rebinding method as well, since both read from it at once. Adding a null guard would only hide a caller bug.

The sex rule stays exactly as it is. A sex of 0 gives `xb_nan` and `icon_man`, and any other value gives `xb_nv` and `icon_women`. It moves into its own helper so the refresh can reuse it. The radio-icon expression also moves into a helper, because the constructor path, the refresh and the selection setter all need the same mapping. Keeping the mapping in one place is what guarantees the icon always matches the stored flag.

For selection from code, the setter writes the flag on the shared `CustomerInfo` and updates the icon. It notifies the listener only when the flag actually changed. Without that check, a list that calls it with the value a row already has would trigger a recount for nothing. `selectCommand` then becomes a call to this setter with the negated current flag. Because a tap always flips the value, the changed check is always true on that path. The tap still flips, sets the icon and notifies after the flag changes, in the same order as today. The listener's recount therefore still sees the new state, and a null listener still fails on tap exactly as the existing comment warns. I keep that comment's warning with the notification call, where it now lives.

Two examples. First, a row is built for a customer with sex 1 and selected false, giving `xb_nv`, `icon_women` and `radio_unchecked`. The list then sets that customer's flag to true. Today the row stays `radio_unchecked`. With the change, calling refresh on the row sets `selectIcon` to `radio_checked`, and the names and sex icons re-read to the same values. Calling the new setter with true instead also gives `radio_checked`, and the listener gets no `SelectedDateRefresh` call, because the flag was already true. Second, the same row is rebound to a customer with sex 0 and selected true. Today that is impossible. With the change, `customer` now refers to the new object, `sexIcon` becomes `xb_nan`, `avatarIcon` becomes `icon_man`, `selectIcon` becomes `radio_checked`, and `realName`, `loginName` and the other strings take the new customer's values. Calling the setter with true on that row does not notify, because nothing changed.

Rebinding does not copy selection from the old customer to the new one. The selected flag lives on each `CustomerInfo`, so the icon follows the new customer's own flag, which is what a list that iterates its `CustomerInfo` objects would count anyway. `callCommand` needs nothing new: it already reads `customer.getLoginName()` when it fires, so after a rebind it dials the new customer. `statusIcon` is not derived from customer state today, and I leave it alone rather than invent a rule for it. `selectAllFlag` also belongs to the list rather than the customer, so rebinding leaves it untouched.

The new public methods get deliberately specific names rather than something generic like `refresh` or `setSelected`. That reduces the chance of clashing with anything `BaseViewModel` might already declare, which I would still want to check. The class header and the two field comments that describe the copy-once behaviour need updating, since they would otherwise be false.

A test should pin down several things. Construction yields the same field values as before for both sex branches and both selection states. A refresh after mutating the `CustomerInfo`'s name and selected flag updates `realName` and `selectIcon`. Rebinding switches every field, including both sex icons, and `customer` itself. The setter notifies exactly once for a real change and not at all for a no-op. A tap still flips, updates the icon and notifies once per tap.

@@ -1,7 +1,9 @@
 /*
  * Turns one CustomerInfo into bindable fields for a customer row that can both be selected and
  * place a phone call. The constructor copies the real name, name-sort key, login name and picture
- * URL once. It also picks the radio, sex and avatar icons from the customer's current state.
+ * URL and picks the radio, sex and avatar icons from the customer's current state. The list can
+ * re-read all of these later with refreshFromCustomer(), point the row at another customer with
+ * bindCustomer(), or change the selection from code with setCustomerSelected().
  * callCommand shows a confirm dialog and, on confirm, dials the login name. selectCommand flips
  * the selected flag stored on the shared CustomerInfo, updates the radio icon and reports the
  * change through the CustomerSelectionListener, so the owning list can recount.
@@ -23,12 +25,12 @@
 public class CustomerDetailViewModel extends BaseViewModel {
     /**
      * The CustomerInfo instance passed in, not a copy, so toggling selection here changes the same
-     * object the list view model iterates over.
+     * object the list view model iterates over. bindCustomer() replaces it with another instance.
      */
     public CustomerInfo customer;
     /**
-     * These string fields are filled once in the constructor and are not refreshed if customer
-     * changes afterwards.
+     * These string fields are filled from customer when the row is built. If customer changes
+     * afterwards, they only follow after refreshFromCustomer() or bindCustomer() is called.
      */
     public ObservableField<String> realName = new ObservableField<>("");
     public ObservableField<String> nameSort = new ObservableField<>("");
@@ -78,13 +80,9 @@
     public BindingCommand selectCommand = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            // Flip first, then derive the icon from the new value, so the icon always matches the
-            // stored flag.
-            customer.setSelected(!customer.isSelected());
-            selectIcon.set(customer.isSelected() ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
-            // Notified after the flag changes so the listener's recount sees the new state; a null
-            // listener would fail here on tap.
-            selectionListener.SelectedDateRefresh(customer);
+            // A tap always flips the stored flag, so the setter always sees a change, updates the
+            // icon and reports it to the listener.
+            setCustomerSelected(!customer.isSelected());
         }
     });
     /**
@@ -92,25 +90,35 @@
      */
     public CustomerDetailViewModel(Context context, CustomerInfo customerItem, ObservableBoolean selectAll,CustomerSelectionListener listener) {
         super(context);
+        selectionListener = listener;
+        selectAllFlag = selectAll;
+        bindCustomer(customerItem);
+    }
+
+    /**
+     * Points this row at another CustomerInfo, for example when the list reuses the view model
+     * for a different entry, and reloads every bound field from it. customerItem must be non-null.
+     * The radio icon follows the new customer's own selected flag.
+     */
+    public void bindCustomer(CustomerInfo customerItem) {
         customer = customerItem;
-        selectionListener = listener;
-        realName.set(customerItem.getRealName());
-        nameSort.set(customerItem.getNameSort());
-        loginName.set(customerItem.getLoginName());
-        picUrl.set(customerItem.getPicUrl());
-        selectAllFlag = selectAll;
+        refreshFromCustomer();
+    }
+
+    /**
+     * Re-reads names, picture URL, sex icons and selection state from the current customer. Call it
+     * after the CustomerInfo was changed elsewhere, such as a select-all pass that set the selected
+     * flag directly, so the row does not keep showing stale values.
+     */
+    public void refreshFromCustomer() {
+        realName.set(customer.getRealName());
+        nameSort.set(customer.getNameSort());
+        loginName.set(customer.getLoginName());
+        picUrl.set(customer.getPicUrl());
         // Starting the icon from the stored flag lets a freshly rebuilt row show a selection made
         // earlier on the same CustomerInfo.
-        selectIcon.set(customerItem.isSelected() ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
-        // A sex of 0 selects the male icons, and any other value, such as 1 or 2, selects the
-        // female icons.
-        if(customerItem.getSex()==0){
-            sexIcon.set(R.mipmap.xb_nan);
-            avatarIcon.set(R.mipmap.icon_man);
-        }else{
-            sexIcon.set(R.mipmap.xb_nv);
-            avatarIcon.set(R.mipmap.icon_women);
-        }
+        updateSelectIcon();
+        updateSexIcons();
     }
 
     @Override
@@ -123,4 +131,36 @@
     public void initData(){
         super.baseInit();
     }
+
+    /**
+     * Stores the selected flag on the shared CustomerInfo and keeps the radio icon in step with it.
+     * The listener hears about it only when the flag really changes, so setting a row to the state
+     * it already has does not trigger a recount.
+     */
+    public void setCustomerSelected(boolean selected) {
+        boolean changed = customer.isSelected() != selected;
+        customer.setSelected(selected);
+        updateSelectIcon();
+        if (changed) {
+            // Notified after the flag changes so the listener's recount sees the new state; a null
+            // listener would fail here.
+            selectionListener.SelectedDateRefresh(customer);
+        }
+    }
+
+    private void updateSelectIcon() {
+        selectIcon.set(customer.isSelected() ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+    }
+
+    private void updateSexIcons() {
+        // A sex of 0 selects the male icons, and any other value, such as 1 or 2, selects the
+        // female icons.
+        if(customer.getSex()==0){
+            sexIcon.set(R.mipmap.xb_nan);
+            avatarIcon.set(R.mipmap.icon_man);
+        }else{
+            sexIcon.set(R.mipmap.xb_nv);
+            avatarIcon.set(R.mipmap.icon_women);
+        }
+    }
 }
